While marshalling, an object is silently left out whenever it equals an object further out that is still in progress, even if the two are different instances and there is no cycle. Data goes missing without any error. A failure is also badly handled: when a handler throws, objects stay recorded as in progress, so marshalling them again with the same controller yields null.

Only the very same instance, reached again while it is still being marshalled, should be skipped. Distinct but equal objects must be written out, and a failed call must leave nothing behind. Real cycles must still end.

The guard in `marshal` asks `stack.search( object ) == -1` before doing any work. `Stack.search` compares with `equals`, so the question really being answered is whether something equal to this object is in progress. Cycle detection needs a narrower question: whether this very instance is in progress. For classes that keep the default `equals` the two agree, which is why the guard looks right at first sight. For classes that define equality by value, or by part of their value, they differ.

Take a parent and a child of the same class, whose `equals` compares only an id, both with id 7. The parent is pushed and its handler calls `marshal` for the child. `search` finds the parent and returns 1, the condition is false, and `dataContainer` is returned as the null it started with. The child is a separate object with its own data, there is no cycle, and yet it vanishes from the output. Nothing is thrown. With an identity check the child is not found among the active instances, so it gets its own container like any other nested object.

The null matters because handlers in the program pass the result of `marshal` straight to `put` on the enclosing container. What `put` does with null still has to be checked, but in either case the child's content is lost at that point and the handler has no way of telling a false match from a real cycle.

The second weakness is the unwinding. The object is pushed, then the container is created, named and typed, then the handler runs, and only after all of that does `stack.pop()` happen. The existing comment admits that a throwing handler skips the pop. The same is true if creating the container fails, since that also happens after the push.

The leftovers are worse than one stray entry. Suppose parent P has a child C, and C's handler throws. The stack holds P and C. If P's handler catches the exception and carries on, P's own `pop` takes off whatever is on top, which is C, and P stays behind although it is finished. A later `marshal` of P on that controller then returns null. If the exception travels all the way out instead, both remain and both are skipped afterwards. The basic marshaller constructs a controller for itself, probably one for each call, so the case with a handler that recovers is the likelier one in practice, but the controller should not depend on being thrown away.

I want one structure that answers the identity question and supports removing a particular object. `IdentityHashMap` from the standard library does both: `containsKey` compares references, and `remove` takes out exactly the key it is given. I keep the active objects as its keys with `Boolean.TRUE` as a filler value. It also never calls `equals` on the objects, so an odd implementation that cannot cope with foreign types no longer gets a chance to interfere with marshalling.

The alternative closest to the present code is to keep the `Stack` and walk it comparing with `==`. That would fix the false match, and a `finally` around the pop would fix the unwinding. But the order of the entries is used for nothing beyond popping the latest one, and popping by position is what lets one missed removal damage another entry. Removal by key has no such coupling. The search over the stack also grows with nesting depth, whereas the map lookup does not in general, though that is a side benefit and not the reason.

No counting is needed. An object is only entered when it is not already a key, so each instance is in the map at most once, and the call that entered it is the one that removes it. After C fails in the example above, the map holds only P while P's handler recovers, and is empty once P is done. If P's handler does not recover, both `finally` blocks run on the way out and the map is empty again. The exception itself passes through unchanged, because the `finally` block only removes the key.

I move the part that must be bracketed into a private method, `marshalActive`, which enters the object, creates and fills the container, and always removes the object. The translated type is worked out before that call, as it is before the push now, so a failure there still happens while the object is not recorded at all. The order of container creation, `setName`, `setType` and the handler call stays as it is.

Null handling is untouched: the condition still tests `object != null` first and null still gives null. A true cycle still ends the same way. If A refers to B and B refers back to the same A, the nested request for A finds the key and returns null, just as the search does today.

There is one consequence to accept knowingly. If a getter returns a fresh copy on each call, and those copies lead back to further equal copies, `equals` happens to stop the recursion today, while identity does not. Such a structure has no repeated instance and so no cycle that can be recognised by reference. I cannot serve both that case and the equal but distinct child, and losing real data silently is the worse default. The documentation on the class and on `marshal` states the rule, so handler authors know what to expect.

Tests should pin four things: a child that equals its parent but is another instance yields a non-null container; a self-referencing object terminates with null for the inner request; after a handler throws, the same object marshals normally on the same controller; and after a parent's handler catches a child's failure and completes, the parent can be marshalled again. The last one guards against removal by position coming back.

@@ -1,22 +1,28 @@
 package com.garvonor.marshaller;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.Stack;
 
 /**
  * 
  * The MarshalController implements the basic marshalling algorithm. It looks up the MarshalHandler for the
  * given Java object to do the marshalling (or unmarshalling)
+ * <p>
+ * An object that is reached again while it is still being marshalled closes a cycle and is skipped. Only
+ * the very same instance counts: a different object that happens to be equal to one further out is
+ * marshalled like any other.
  * 
  *
  */
 public class MarshalController
 {
 	/**
-	 * Holds the objects currently being marshalled, outermost first, so cycles can be detected.
+	 * Holds the objects currently being marshalled as keys, so cycles can be detected. The keys are compared
+	 * by identity, because two different objects may be equal without forming a cycle. The values carry no
+	 * meaning.
 	 */
-	private Stack stack = new Stack();
+	private Map activeObjects;
 	
 	private MarshalHandlerFactory handlerFactory;
 	private DataContainerFactory dataContainerFactory;
@@ -33,6 +39,7 @@
 		this.typeTranslator = typeTranslator;
 		
 		this.context = new HashMap();
+		this.activeObjects = new IdentityHashMap();
 	}
 	
 	public Object unmarshal( ReadableDataContainer dataContainer ) throws MarshallerException
@@ -49,12 +56,20 @@
 		return handler.unmarshal( clazz, dataContainer, this );
 	}
 	
+	/**
+	 * Marshals the object into a new data container with the given name. If clazz is null, the object's own
+	 * class is used.
+	 * 
+	 * Returns null if the object is null, or if this very instance is already being marshalled further out.
+	 * If marshalling fails, the object is no longer regarded as being marshalled, so it can be passed in
+	 * again.
+	 */
 	public WritableDataContainer marshal( String name, Object object, Class clazz ) throws MarshallerException
 	{
         WritableDataContainer dataContainer = null;
 
-        // objects already being marshalled higher up the stack are skipped to avoid cycles
-        if ( object != null && stack.search( object ) == -1 ) {
+        // an instance that is already being marshalled further out is skipped to avoid cycles
+        if ( object != null && !activeObjects.containsKey( object ) ) {
 	        	//clazz is null, so get the proper class for the object.
 	            if ( clazz == null ) {
 	                clazz = object.getClass();
@@ -64,23 +79,33 @@
 	        
 	        String type = typeTranslator.getType( object, clazz );
 	        
-	        // push the new object on the stack.
-	        stack.push( object );
-            // The object is pushed before the handler runs, so nested calls that reach it again
-            // are skipped. If the handler throws, the pop is skipped and the object stays on the
-            // stack.
-            dataContainer = dataContainerFactory.createDataContainer();
-	        
-            dataContainer.setName( name );
-            dataContainer.setType( type );
-            
-            handler.marshal( object, this, dataContainer );
-            
-	        // pop it, we're done.
-	        stack.pop();
+	        dataContainer = marshalActive( name, type, object, handler );
         }
         
 		return dataContainer;
+	}
+	
+	/**
+	 * Lets the handler fill a new data container. The object counts as being marshalled until the handler
+	 * returns or throws, so nested calls that reach the same instance skip it.
+	 */
+	private WritableDataContainer marshalActive( String name, String type, Object object, MarshalHandler handler ) throws MarshallerException
+	{
+		activeObjects.put( object, Boolean.TRUE );
+		try
+		{
+			WritableDataContainer dataContainer = dataContainerFactory.createDataContainer();
+			dataContainer.setName( name );
+			dataContainer.setType( type );
+			
+			handler.marshal( object, this, dataContainer );
+			return dataContainer;
+		}
+		finally
+		{
+			// done or failed, this object is no longer being marshalled.
+			activeObjects.remove( object );
+		}
 	}
 	
 	public WritableDataContainer createDataContainer() throws MarshallerException
